The tease requests don't always give their callers an answer. If the preset-message request fails, its callback is never called, so anyone waiting for the list waits forever. A response that looks like JSON but is malformed throws from inside the success handler instead of being reported as a failure. The preset list can also contain null or blank entries. A send with no receiver or an empty message still goes out to the server.

Every tease request should end with exactly one clear outcome: a user or null, a power or -1, a list that is never null and has no blank entries, or true or false for a send. Unusable responses should count as failures, not crashes.

This model has four network calls, and each one decides for itself what "no result" looks like. getTeaseUser gives null. getTeasePower gives -1. sendTeaseMessage gives false. getTeaseSendMsg gives nothing at all when the request fails, because its onFailure is empty. The header comment admits this exception. A screen that shows a loading state until the preset messages arrive has no way to leave that state after a network error, so this is the most visible gap.

The second gap is parsing. Each read call's success handler hands the raw body straight to fastjson with no protection. getTeaseUser checks that the body starts with "{" and is not "{}". After that, a truncated body such as {"id": passes the check and JSON.parseObject throws a JSONException inside onSuccess. getTeasePower has no shape check at all: a body like [1] makes JSON.parseObject fail its cast to JSONObject and throw. getIntValue on a checkStatuss value that isn't a number can also throw. getTeaseSendMsg checks for a leading "[" and then calls JSON.parseArray, which throws on something like ["hi". In each case the callback is never reached. What happens to the exception then depends on OkHttpUtils, which probably either crashes on the main thread or swallows it. Either way the caller gets no answer.

The third gap is in the preset list itself. Each element is read with getString. That turns numbers into text, which is intended, but a JSON null becomes a Java null and " " stays as " ". A list of prompts that can hold null entries is a trap for any adapter that calls setText or length on them.

My plan is to move the body-to-value step of each read call into a small private parser that always returns the failure value of its call instead of throwing. getTeaseUser then just passes parseTeaseUser(response) to the callback. getTeasePower passes parseTeasePower(response) along with the untouched tag. getTeaseSendMsg passes parseTeaseMsgList(response). The onSuccess bodies become one or two lines, and the rules for each response format sit in one place with the comment that describes them.

I considered wrapping each existing onSuccess body in a try/catch where it stands. That would repeat the "deliver the failure value" branch three more times beside the ones already in onFailure. It would also keep the rules spread across anonymous classes. Separate static parsers can be exercised on their own in a test without any network. I catch RuntimeException rather than only JSONException because the number cast inside getIntValue may surface as a NumberFormatException rather than a fastjson exception. These bodies come from outside, so any failure while parsing one is a failed response, not a programming error.

For the tease user, parseTeaseUser trims the body before checking its shape. It still refuses an empty body, "{}" and anything not starting with "{". It then parses inside the try and returns null on any exception. Trimming is one deliberate widening: a body of "  {...}" gives null today because startsWith("{") fails on the leading spaces, and now it is parsed. Every other case that gave null before still gives null, and every body that parsed before still parses the same way, except one that trims to "{}", such as "{} ", which now gives null. LiaoView fetches the tease user through a lambda, and it still gets either a bean or null.

For the power, parseTeasePower keeps today's rule: a body that parses to null yields -1, and otherwise checkStatuss is read, with 0 when the field is absent. The only difference is that a body that cannot be parsed into an object, or whose field cannot be read as an int, now yields -1 instead of throwing. With [1] as the body, today onSuccess throws and onHeadPower never runs. Afterwards onHeadPower(tag, -1) runs, which is the same thing onFailure already reports. A body of {"checkStatuss":2} still gives 2.

For the preset messages, parseTeaseMsgList trims the body and returns an empty list unless it starts with "[". It parses inside the try and, on failure, returns the empty list. Then it copies elements with getString, skipping null and whitespace-only entries. I also guard against parseArray returning null, so the loop bound never dereferences null. For ["hi",3] the result is still ["hi","3"]. For ["hi",null," "] the current code delivers ["hi", null, " "] and the new code delivers ["hi"]. For ["hi" the current code throws and the caller hears nothing, while the new code delivers an empty list.

The failure path of getTeaseSendMsg now calls getTeaseSendMsg on the callback with a fresh empty ArrayList. I chose an empty list over some separate failure signal because TeaseSendMsgCallBack is defined elsewhere, and its single list method is what callers implement today. Changing that interface would break them. An empty list is already what a body without presets produces, so callers already handle it. The list is still mutable, as before, in case a caller adds to it.

sendTeaseMessage gets a check up front. If receiveId is empty or the message is null or only whitespace, the callback gets onSendTeaseMsg(false) and no request is made. Such a message has nowhere to go or nothing to say. Sending it costs a round trip and leaves the outcome to the server. Reporting it the same way a failed request is reported keeps the caller's handling unchanged. Messages with content and a receiver are posted exactly as today, with the same message and receiveId keys. The body is still posted through postJson to the same path, so nothing changes for the server.

The sex mapping is written out twice, and the first copy carries a comment saying the other method uses the same mapping. I am folding it into teaseSex() so the two requests cannot drift apart. The values stay the same: 0 for a boy user, 1 otherwise. It is still read from SugarConst.USER_IsBoy at call time, not captured once, so a change of account between calls is still respected.

The comments need to follow the code. The header's "except in getTeaseSendMsg" becomes false and has to go. The header should also say that unparseable bodies count as failures. The comment above the empty onFailure describes the very behaviour being removed. The explanations of body shapes move onto the parsers, updated for trimming, caught exceptions and dropped blank entries.

Tests should pin each parser against its edge cases. For parseTeaseUser: null, "", "{}", "[]", a whitespace-padded object, and a truncated object. For parseTeasePower: null, "[1]", an object without checkStatuss (0), an object with a non-numeric checkStatuss (-1) and a normal value. For parseTeaseMsgList: "[]", ["hi",3], ["hi",null," "], a truncated array and a body that is an object. At the request level, a failed preset request must invoke the callback exactly once with an empty list. A blank message or empty receiveId must report false without touching OkHttpUtils.

@@ -2,8 +2,9 @@
  * Makes the network calls for the tease feature: fetching a suggested user, reading a power value,
  * loading preset messages and sending one. Requests go through OkHttpUtils, and results are handed
  * to an optional callback that may be null. The sex parameter is worked out from
- * SugarConst.USER_IsBoy at call time. Failures are reported as null, -1 or false, except in
- * getTeaseSendMsg.
+ * SugarConst.USER_IsBoy at call time. Every request ends in exactly one callback (when one is
+ * given): failures, including bodies that cannot be parsed, are reported as null, -1, an empty
+ * list or false, and never thrown out of the response handlers.
  */
 package com.fennonia.model.impl;
 
@@ -30,24 +31,13 @@
     @Override
     public void getTeaseUser(TeaseUserCallBack callBack) {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        // A boy user sends 0 and anyone else sends 1; getTeaseSendMsg uses the same mapping.
-        hashMap.put("sex", SugarConst.USER_IsBoy ? 0 : 1);
+        hashMap.put("sex", teaseSex());
 
         OkHttpUtils.get("v14/user/getTeaseUser", hashMap, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Only a non-empty body that starts with "{" and isn't exactly "{}" is parsed. An
-                // empty body, "{}" or a non-object such as "[]" gives the callback null, just as a
-                // network failure does.
-                if (!TextUtils.isEmpty(response) && !"{}".equals(response) && response.startsWith("{")) {
-                    TeaseUserBean teaseUserBean = JSON.parseObject(response, TeaseUserBean.class);
-                    if (null != callBack) {
-                        callBack.getTeaseUser(teaseUserBean);
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.getTeaseUser(null);
-                    }
+                if (null != callBack) {
+                    callBack.getTeaseUser(parseTeaseUser(response));
                 }
             }
 
@@ -65,10 +55,7 @@
         OkHttpUtils.get(true, "v14/user/getTeasePower", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                // A body that parses to null yields -1, the failure value; otherwise the
-                // checkStatuss field is read, with 0 when it is absent.
-                int power = null == jsonObject ? -1 : jsonObject.getIntValue("checkStatuss");
+                int power = parseTeasePower(response);
                 if (null != callBack) {
                     // tag is handed back untouched so the caller can match the result to its
                     // request.
@@ -88,35 +75,39 @@
     @Override
     public void getTeaseSendMsg(TeaseSendMsgCallBack callBack) {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("sex", SugarConst.USER_IsBoy ? 0 : 1);
+        hashMap.put("sex", teaseSex());
 
         OkHttpUtils.get(true, "v14/user/getTeaseSendMsg", hashMap, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                List<String> msgList = new ArrayList<>();
-                // A body that isn't a JSON array becomes an empty list, so success always delivers
-                // a non-null list. Each element is read with getString, so ["hi",3] becomes
-                // ["hi","3"].
-                JSONArray jsonArray = !TextUtils.isEmpty(response) && response.startsWith("[") ? JSON.parseArray(response) : new JSONArray();
-                for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                    msgList.add(jsonArray.getString(i));
-                }
+                List<String> msgList = parseTeaseMsgList(response);
 
                 if (null != callBack) {
                     callBack.getTeaseSendMsg(msgList);
                 }
             }
 
-            // On failure the callback is not invoked at all, so a caller waiting for the list gets
-            // no answer.
+            // A failed request delivers an empty list, the same answer as a body with no
+            // messages, so a caller waiting for the list is never left without one.
             @Override
             public void onFailure(int code, String msg) {
+                if (null != callBack) {
+                    callBack.getTeaseSendMsg(new ArrayList<>());
+                }
             }
         });
     }
 
     @Override
     public void sendTeaseMessage(String msg, String receiveId, SendTeaseMsgCallBack callBack) {
+        // A blank message or a missing receiver can never be delivered, so it is reported as a
+        // failed send without making a request.
+        if (TextUtils.isEmpty(receiveId) || null == msg || msg.trim().isEmpty()) {
+            if (null != callBack) {
+                callBack.onSendTeaseMsg(false);
+            }
+            return;
+        }
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("message", msg);
         hashMap.put("receiveId", receiveId);
@@ -139,4 +130,59 @@
         });
     }
 
+    // A boy user sends 0 and anyone else sends 1; every request that carries sex uses this.
+    private static int teaseSex() {
+        return SugarConst.USER_IsBoy ? 0 : 1;
+    }
+
+    // Only a body that, once trimmed, starts with "{" and isn't exactly "{}" is parsed. An empty
+    // body, "{}", a non-object such as "[]" or a body that fails to parse gives null, just as a
+    // network failure does.
+    private static TeaseUserBean parseTeaseUser(String response) {
+        String body = null == response ? "" : response.trim();
+        if (body.isEmpty() || "{}".equals(body) || !body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, TeaseUserBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A body that parses to null or fails to parse yields -1, the failure value; otherwise the
+    // checkStatuss field is read, with 0 when it is absent and -1 when it can't be read as a number.
+    private static int parseTeasePower(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            return null == jsonObject ? -1 : jsonObject.getIntValue("checkStatuss");
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    // A body that isn't a JSON array, or fails to parse, becomes an empty list, so a non-null list
+    // is always delivered. Each element is read with getString, so ["hi",3] becomes ["hi","3"];
+    // null and blank entries are dropped, so ["hi",null," "] becomes ["hi"].
+    private static List<String> parseTeaseMsgList(String response) {
+        List<String> msgList = new ArrayList<>();
+        String body = null == response ? "" : response.trim();
+        if (!body.startsWith("[")) {
+            return msgList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(body);
+        } catch (RuntimeException e) {
+            return msgList;
+        }
+        for (int i = 0, len = null == jsonArray ? 0 : jsonArray.size(); i < len; i++) {
+            String item = jsonArray.getString(i);
+            if (null != item && !item.trim().isEmpty()) {
+                msgList.add(item);
+            }
+        }
+        return msgList;
+    }
+
 }
